Every sound effect plays at one hard-coded level, 0.2 on both channels, and nothing outside the sound manager can change it. A settings screen cannot offer an effects volume slider, and a quieter moment such as a menu cannot turn effects down. The manager should let callers set the effects volume while the game runs. Later effects should use the new level. Values outside the range the platform accepts should be brought back into it. Code that never sets a volume should hear exactly what it hears today.

Today play builds its volume from a local constant, streamVolume = 0.2f, and passes it as both the left and the right volume to soundPool.play. The header comment says effects start "at a fixed volume", and that is accurate. Because the level is a local inside play, no caller can reach it. The game and menu views call soundBank.play or playSound with a constant such as SOUND_FX21 or SOUND_FX23, so there is no place to pass a level. The application object builds one shared instance through init and loadSounds, so a volume setting on that instance would apply across the whole game.

The need is a volume the manager keeps as state and play reads every time. I am giving the class a public DEFAULT_VOLUME of 0.2f and a volume field that starts at that value. A setter changes the field and a getter reads it. play then passes the field instead of the local constant. A caller that never touches the setter gets 0.2 on both channels, which is the same call to soundPool.play as today. The existing callers, including the test that plays SOUND_FX23 and SOUND_FX24, stay unchanged.

The code suggests two other designs. The first is an extra volume argument on play, but every call site would then need to know the current setting, and the setting really belongs to the shared manager. The second is scaling by the device's music stream volume through the audioManager that init already fetches. That would change what current players hear, and the hardware volume keys already scale STREAM_MUSIC output. A separate in-game effects level is the missing piece.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps with Math.max(0f, Math.min(1f, v)). NaN gets its own check, because that clamp would pass it straight through: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). If the setter receives NaN, it keeps the current volume rather than storing a value the pool cannot use. A value of 0 is allowed. Effects then play silently, which is what a slider at its minimum should do. The existing enabled flag stays as it is, because callers may already rely on it.

Setting the volume affects only effects started afterwards. Streams that are already playing keep the level they started with. That is acceptable here because the pool is created with one stream and the effects are short. Following live streams would mean tracking the stream ids returned by soundPool.play, and that is more than this feature needs. I am stating the limit in the setter's comment.

Threading matters a little. A settings screen will probably call the setter on the UI thread, while play may run from a game loop. I am marking the field volatile so a new value becomes visible to the playing thread without locking. A single float write needs nothing more.

Take two examples. Today play(SOUND_FX21) calls soundPool.play with the loaded id, 0.2f, 0.2f, 1, 0, 1f. With the new code and no setter call it passes exactly those values. After setVolume(0.5f) it passes 0.5f for both channels. After setVolume(1.7f) the field becomes 1.0f, after setVolume(-3f) it becomes 0f, and after setVolume(Float.NaN) it stays at whatever it was, 0.2f if nothing was set before.

The comments have to follow the code. The header no longer describes a fixed volume; it now says play uses the current effect volume, which starts at DEFAULT_VOLUME. The comment inside play that spells out "left and right volume 0.2" would become false, so it now says the volume comes from the setter. I am keeping the rest of that comment, including the warning that a constant never loaded leads to a NullPointerException, because play still behaves that way.

A test should pin down a few things. getVolume returns DEFAULT_VOLUME on a fresh instance. Values above 1 come back as 1 and values below 0 come back as 0. NaN leaves the previous value in place. A value inside the range, such as 0.5, is returned unchanged. Whether SoundPool receives these values is harder to check without a device, but the getter covers the state that play reads.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one Android SoundPool. init must run first to create the pool
  * and the map, then loadSounds fills the map from each effect constant to the id the pool returns,
- * and play looks an effect up by that constant and starts it at a fixed volume.
+ * and play looks an effect up by that constant and starts it at the current effect volume, which
+ * starts at DEFAULT_VOLUME and can be changed at any time with setVolume.
  */
 package com.talsarel.jellynopuzzle;
 
@@ -34,7 +35,12 @@
 	public final static int SOUND_FX25  = 25;
 	public final static int SOUND_FX26  = 26;	
 
+	/** Volume play uses until setVolume is called; the level the effects have always had. */
+	public final static float DEFAULT_VOLUME = 0.2f;
+
 	private SoundPool soundPool;
+	// Read by play, possibly from another thread than the one calling setVolume.
+	private volatile float volume = DEFAULT_VOLUME;
 	private HashMap sounds;
 	private AudioManager audioManager;
 	private Context context;
@@ -45,6 +51,22 @@
 		soundPool= new SoundPool(1,AudioManager.STREAM_MUSIC,0);		
 		sounds= new HashMap<Integer, Integer>();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sets the left and right volume used by later calls to play. Values below 0 are raised to 0
+	 * and values above 1 are lowered to 1, the range SoundPool accepts; NaN is ignored and the
+	 * current volume is kept. Effects already playing keep the volume they started with.
+	 */
+	public void setVolume(float v) {
+		if (Float.isNaN(v)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, v));
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 	
 	public void loadSounds() {
@@ -66,10 +88,10 @@
 	}
 
 	public void play(int sound) {
-		final float streamVolume = 0.2f;
-		// Arguments are left and right volume 0.2, priority 1, loop 0 so it plays once, and rate 1
-		// for normal speed; a constant never put into the map makes get return null and the
-		// unboxing throw a NullPointerException.
+		final float streamVolume = volume;
+		// Arguments are left and right volume as last set by setVolume (DEFAULT_VOLUME unless
+		// changed), priority 1, loop 0 so it plays once, and rate 1 for normal speed; a constant
+		// never put into the map makes get return null and the unboxing throw a NullPointerException.
 		soundPool.play(((Integer) sounds.get(sound)).intValue(), streamVolume, streamVolume, 1, 0, 1f);
 	}
 
